The activity stack should match the activities that are really open, and today it does not. References to collected activities stay on top of it, so asking for or finishing the current activity can hit a dead entry while a live one sits below. Closing everything except one class also stops tracking all but the last instance of that class, although the others stay open.

Dead entries should disappear on their own, and the current activity should be the topmost live one. Every kept instance should stay tracked and counted. Finishing the current activity when none is alive should do nothing instead of throwing.

The stack `activities` holds `WeakReference<Activity>` objects, and only explicit calls take them out. The header comment says openly that references whose activity has been collected stay in the stack and are skipped wherever an activity is finished. That is harmless for a method that walks the whole stack, but it is wrong for a method that looks at one position, because the position it looks at may hold nothing.

`currentActivity` shows the problem most clearly. It evaluates `activities.lastOrNull()?.get()`, so it returns null in two different situations: when the stack is empty, and when the top reference has been cleared. In the second case there may well be a live activity one entry lower, and that is the activity a caller wants. The caller cannot tell the two cases apart.

`finishCurrentActivity` has the same weakness and one more. It takes `activities.lastElement()`, removes that reference and calls `finish()` only if the activity still exists. With a cleared reference on top, the call uses itself up on the dead entry and closes nothing. With an empty stack, `lastElement` throws `NoSuchElementException`. So "no live activity" ends either in silence or in an exception, depending on whether a dead reference happens to be left over.

`finishActivityWithout` breaks the tracking in the other direction. It sorts the entries into those whose class is `cls` and the rest, finishes the rest, clears the whole stack and pushes back only `this.last()`. If two instances of `cls` are open, the lower one is neither finished nor tracked any more. No later finish method can reach it, and `getSize` no longer counts it. The method is meant to spare the given class, so I keep those instances open and fix the lost tracking. Finishing the extra instances would also make the stack consistent, but it would close screens that stay open today.

All three faults share one cause: each method interprets the raw references by itself. I therefore put that interpretation into one place. `dropCollected` removes every reference whose `get()` is null, and `liveEntries` calls it and then returns the surviving entries from bottom to top. The other methods choose from that list. `finishEntry` takes one entry off the stack and finishes its activity, so the three finish methods I touch share the same two steps in the same order.

I consider simply calling the cleanup first and then leaving the old expressions as they are. That is shorter, but a weak reference can be cleared between the cleanup and the following `get()`, and `currentActivity` could then still return null above a live activity. For this reason `LiveEntry` stores the activity itself next to its reference. Once an entry is in the list, its activity is strongly held until the method is done with it. The lists are local to each call, so this does not prolong any activity's life beyond the call.

The same idea removes a small hazard in `getSize`. The present condition checks `it.get() != null` and then calls `it.get()!!` up to two times more, so a collection between those calls would lead to a `NullPointerException`. The new version reads `simpleName` once from the held activity and compares it with "HomeActivity" and "UploadTopActivity" as before. Matching by simple class name stays, because the count is defined that way and nothing here calls for a different rule.

Take a stack that holds a live `HomeActivity` at the bottom and a cleared reference on top. Today `currentActivity` returns null, and `finishCurrentActivity` removes the cleared reference and leaves the `HomeActivity` running. With the new code, `currentActivity` drops the cleared reference and returns the `HomeActivity`. `finishCurrentActivity` finishes that `HomeActivity` and leaves the stack empty. A further call to `finishCurrentActivity` then returns at `?: return`, where the present code would throw.

Now take three live entries from bottom to top: a `HomeActivity`, an `UploadTopActivity` and a second `HomeActivity`, and call `finishActivityWithout(HomeActivity::class.java)`. Today the `UploadTopActivity` is finished, the stack is cleared, and only the second `HomeActivity` returns to it, so `getSize` gives 1 while two of them are open. In the new version the same single activity is finished, both `HomeActivity` entries keep their order, and `getSize` gives 2. Any code that compares `getSize` with a fixed number after such a call has to be checked, since the higher number is the correct one.

`finishActivity` keeps its rule: only the first live entry of the class, counted from the bottom, is removed and finished. I do not change it to the topmost match, because a caller would then see a different screen close. At present it removes an element from the stack inside `activities.forEach` and depends on the immediate `return` to end the iteration safely. With a separate list, the selection is finished before the stack is modified, so that dependency disappears.

`addActivity` and `removeActivity` clean up as well. Without that, dead entries would accumulate for as long as nobody asks for the current activity or finishes one. `BaseActivity` passes the reference `softBitmap` to both methods, and these calls keep their signature and meaning. A live entry still leaves only through the same reference object, because `WeakReference` does not override `equals`. In `addActivity` the cleanup comes first and the new reference is then pushed, so it always ends up on top.

Each call that goes through `liveEntries` now scans the stack twice, plus once more for each entry it finishes. An app has probably only a handful of activities open at a time, so this cost does not matter, and a `ReferenceQueue` would bring more machinery than the problem deserves. I also add no locking: the compound steps are unsynchronized today, and activity lifecycle code runs on the main thread, which is probably where all these methods are called. An activity that is already finishing but not yet collected still counts as live, since the rule here is collection and not lifecycle state.

The header comment has to change, because it promises that collected references stay in the stack. The comments in `currentActivity`, `finishCurrentActivity` and `finishActivityWithout` describe the null result, the exception and the lost entries, so they would become false too. The comment in `removeActivity` needs a narrower wording, since that method now also discards dead entries besides the one it is given.

Tests can simulate collection without relying on the garbage collector, because `WeakReference.clear()` empties a reference on demand. They should pin down that a cleared top entry is passed over by `currentActivity` and `finishCurrentActivity`, and that finishing with nothing alive is a no-op. They should also check that `finishActivityWithout` leaves every instance of the class tracked in order and finishes each other activity once. A last case should hold `finishActivity` to the lowest match, so that the rewrite does not quietly change which instance it closes.

@@ -2,8 +2,8 @@
  * Tracks open activities in a process-wide stack of weak references and finishes them on request.
  * Callers push and pop references through addActivity and removeActivity. The finish methods then
  * close the top entry, one class, everything but one class, or all entries. AppExit finishes every
- * entry and then ends the process. References whose activity has been collected stay in the stack
- * and are skipped wherever an activity is finished.
+ * entry and then ends the process. References whose activity has been collected are dropped from
+ * the stack as it is used, so the current activity is always the topmost live one.
  */
 package com.ixvivio.newstartmap.utils.manager
 
@@ -24,23 +24,53 @@
     private val activities = Stack<WeakReference<Activity>>()
 
     /**
+     * 栈中的引用及其存活的Activity
+     */
+    // Holds the activity strongly, so it cannot be collected while a method works with the entry.
+    private class LiveEntry(val reference: WeakReference<Activity>, val activity: Activity)
+
+    /**
+     * 清除Activity已被回收的引用
+     */
+    private fun dropCollected() {
+        activities.removeAll { it.get() == null }
+    }
+
+    /**
+     * 获取所有存活的Activity(从栈底到栈顶)
+     */
+    private fun liveEntries(): List<LiveEntry> {
+        dropCollected()
+        return activities.mapNotNull { reference ->
+            reference.get()?.let { LiveEntry(reference, it) }
+        }
+    }
+
+    /**
+     * 出栈并kill该Activity
+     */
+    private fun finishEntry(entry: LiveEntry) {
+        activities.remove(entry.reference)
+        entry.activity.finish()
+    }
+
+    /**
      * 统计栈中存活的HomeActivity和UploadTopActivity数量
      */
     fun getSize(): Int {
-        var size = 0
-        // Collected references are skipped, and matching is by simple class name only.
-        activities.forEach {
-            if (it.get() != null && (it.get()!!.javaClass.simpleName == "HomeActivity" || it.get()!!.javaClass.simpleName == "UploadTopActivity")) {
-                size++
-            }
+        // Matching is by simple class name only.
+        return liveEntries().count {
+            val name = it.activity.javaClass.simpleName
+            name == "HomeActivity" || name == "UploadTopActivity"
         }
-        return size
     }
 
     /**
      * 压一个Activity入栈
      */
     fun addActivity(activity: WeakReference<Activity>) {
+        // Cleaning up on every push keeps collected references from piling up.
+        dropCollected()
         activities.add(activity)
     }
 
@@ -48,9 +78,10 @@
      * 弹出活动(销毁)Activity
      */
     fun removeActivity(activity: WeakReference<Activity>) {
-        // WeakReference does not override equals, so only the same reference object that was added
-        // is removed.
+        // WeakReference does not override equals, so a live entry is removed only through the same
+        // reference object that was added.
         activities.remove(activity)
+        dropCollected()
     }
 
 
@@ -58,61 +89,37 @@
      * 获取当前(栈顶)Activity
      */
     fun currentActivity(): Activity? {
-        // Null on an empty stack or once the top activity is collected.
-        return activities.lastOrNull()?.get()
+        // Null only when no tracked activity is alive.
+        return liveEntries().lastOrNull()?.activity
     }
 
     /**
      * kill活动Activity
      */
     fun finishCurrentActivity() {
-        // Requires a non-empty stack: lastElement throws NoSuchElementException otherwise.
-        val reference = activities.lastElement()
-        activities.remove(reference)
-        reference.get()?.finish()
+        // Does nothing when no tracked activity is alive.
+        val top = liveEntries().lastOrNull() ?: return
+        finishEntry(top)
     }
 
     /**
      * kill指定Activity
      */
     fun finishActivity(cls: Class<*>) {
-        // Only the first live entry of class cls is removed and finished; the return stops the
-        // scan.
-        activities.forEach {
-            it.get()?.run {
-                if (this.javaClass == cls) {
-                    activities.remove(it)
-                    finish()
-                    return
-                }
-            }
-        }
+        // Only the first live entry of class cls, counted from the bottom, is removed and finished.
+        val target = liveEntries().firstOrNull { it.activity.javaClass == cls } ?: return
+        finishEntry(target)
     }
 
     /**
      * kill除指定Activity
      */
     fun finishActivityWithout(cls: Class<*>) {
-        val activityClear = mutableListOf<WeakReference<Activity>>()
-        // The filter returns the entries of class cls; every other entry, collected ones included,
-        // goes into activityClear.
-        activities.filter { activity ->
-            if (activity.get()?.javaClass == cls) {
-                return@filter true
-            }
-            activityClear.add(activity)
-            false
-        }.run {
-            activityClear.forEach {
-                it.get()?.finish()
-            }
-            // After clearing, only the last matching entry is pushed back, so earlier entries of
-            // cls leave the stack without being finished.
-            activities.clear()
-            if (this.size > 0) {
-                activities.add(this.last())
-            }
-        }
+        // Every live entry of class cls stays open and tracked, in its old order; all other entries
+        // leave the stack and are finished.
+        liveEntries()
+            .filter { it.activity.javaClass != cls }
+            .forEach { finishEntry(it) }
     }
 
 
